The root finder computes a secant estimate between min and max, evaluates the function there, and then throws the result away unless the value is exactly zero. The bisection search then starts again on the full original range. That evaluation is wasted, and a good first guess never shortens the search.

The solver should use its estimates to narrow the range before bisecting. It should keep doing so while estimates still help, then finish on the precision grid as it does today. For a function that crosses zero once, the answer must not change, and fewer evaluations should be needed.

Today `solve` evaluates f at min and max. When fmax is positive and fmin is at most zero, it takes one secant step, `x = max - fmax*(max-min)/(fmax-fmin)`, and evaluates f at x. Only two outcomes use that evaluation. A null value ends the search with null. An exact zero triggers a check one precision step above the truncated x. Any other value, negative or positive, is dropped. The code then falls through to the bisection, which starts again from the original min and max rounded onto the precision grid.

That is the weakness. The secant point always lies inside the bracket, because fmax is positive and fmin is at most zero. Its sign tells me which part of the bracket still holds the crossing. Throwing it away costs one evaluation and gains nothing. For a smooth function the estimate is usually much closer to the root than the midpoint, so using it repeatedly should shrink the bracket far faster than bisection alone.

The obvious extension is to keep the bracket and replace whichever end has the same sign as f(x), which is false position. Plain regula falsi has a known flaw. On a convex or concave stretch, one end never moves, and the bracket width stalls while the estimates only creep toward the root. The bisection loop ends on bracket width, and the root is defined as the point where f turns positive, cut to the precision scale. So I need both ends to move. The Illinois modification does this cheaply. When the same end is kept twice in a row, its stored function value is halved, which pulls the next estimate toward that end. I only ever use those stored values as weights for the next estimate. The sign that decides which end moves always comes from a fresh evaluation, so halving cannot corrupt the bracket.

I could switch to a pure secant iteration that drops the bracket, but that can leave the range. The later bisection relies on a valid bracket and on treating null as "above the root". A bracketed method keeps the invariant the rest of the method assumes. I also keep the bisection as the final stage. It owns the grid rounding that decides the exact returned value, and it already treats nulls sensibly. The false position phase only hands it a smaller bracket. The comment above that loop needs a small correction, since the bracket it starts from may now be narrowed.

The loop runs while the bracket is wider than precision, and for at most a new fixed number of steps, MAX_FALSE_POSITION_STEPS, set to 50. The cap keeps a poorly behaved function from spending the evaluation budget on slow steps. The estimate is computed at scale 12 with half-down rounding, as before. That rounding can land x exactly on min or max, for example when fmin is zero and the estimate collapses onto min. Evaluating there makes no progress and could loop until the step cap. So when x is not strictly inside the bracket, I break out and let bisection finish.

The exact-zero shortcut stays. I truncate x to the precision scale, test one precision step above it, return the truncated value if f is positive there, and return null if that evaluation is null. The truncated value now goes into its own variable, so x itself still narrows the bracket when the shortcut fails, instead of falling back to the original range. A zero at x is at most zero, so x becomes the new min, consistent with how the bisection treats zero. A null at the estimate still returns null, as it does now. I am deliberately not changing that.

The false position loop also checks `f.getEvaluations() > MAX_ITERATIONS` and returns null, as the bisection does. With at most two evaluations per step plus the first two, a fresh function object stays far below 500. A reused object with earlier evaluations could now hit the guard slightly sooner, which matches how the existing guard already counts. The javadoc gains a sentence on the two stages, and the new constant is public beside MAX_ITERATIONS, so callers can see the budget.

Here is a concrete case: f(x) = x*x - 2 on [0, 2] with precision 0.01. fmin is -2 and fmax is 2, so the first estimate is 2 - 2*0.500000000000 = 1.000000000000, where f is -1. Today that value is discarded and bisection starts from [0.00, 2.00], needing about eight halvings. With the new loop, min becomes 1.000000000000 with fmin -1, and max was kept. The next estimate is 2 - 2*0.333333333333 = 1.333333333334, where f is about -0.222. That moves min again, and because max was kept twice, fmax is halved to 1. After two evaluations the bracket is about 0.667 wide instead of 2, and later Illinois steps close in from both sides.

For a linear function such as f(x) = x - 1.5 on [0, 4], the first estimate is exactly 1.5 with f zero. The shortcut checks 1.51, finds it positive, and returns 1.50 in both the old and new code. So the shortcut path behaves as before.

What must hold for callers is that the returned value stays the same for functions that rise through zero once. The bisection rounds min down and max up onto the grid, and it stops with the crossing inside a single precision cell. Starting it from a narrower but still valid bracket should yield the same cell, so the answer should not change. Only the number of evaluations drops. Every bracket update keeps f at most zero at min and positive at max, and for a nondecreasing f, rounding min down and max up preserves that.

Tests should pin the x*x - 2 case to 1.41 at precision 0.01 and compare it with a pure bisection result. They should cover the linear exact-zero case returning 1.50, a range where fmax is at most zero returning max, and f(min) positive returning min. They should cover fmin exactly zero, where the estimate lands on min and the break must hand over cleanly. A null at the first estimate must still return null. One case should assert that `getEvaluations` after a smooth solve is lower than before. Another should use a strongly convex function to show that the halving keeps both ends moving and no null comes from the evaluation cap.

@@ -11,10 +11,14 @@
 public class RootFinder {
     //Number of maximum iterations for the root finder
     public static final int MAX_ITERATIONS = 500;
+    //Number of maximum false position steps before the bisection takes over
+    public static final int MAX_FALSE_POSITION_STEPS = 50;
     
     /**
      * Finds a root for a function on a given range.
      * There must exist an inflexion between min and max.
+     * When f can be evaluated at max, false position steps first narrow the
+     * range, then a bisection search finishes it on the precision grid.
      * 
      * @param f Function object to solve.
      * @param min Beginning of the range.
@@ -46,37 +50,69 @@
             }
             //indicates position of the root: BETWEEN min and max
             /*
-             * Secant method
-             * x_(i+1) = x_i - f(x_i)*(x_(i+1)-x_i)/(f(x_(i+1))-f(x_i))
+             * False position (regula falsi) with the Illinois modification
+             * x = max - f(max)*(max-min)/(f(max)-f(min))
+             * Each estimate replaces the bracket end with the same sign. When
+             * the same end is kept twice in a row, its stored value is halved
+             * so that this end moves as well.
              */
-            // fmax is positive and fmin is at most zero, so the divisor fmax - fmin is always
-            // positive.
-            BigDecimal x = max.subtract( (fmax.multiply(
-                (max.subtract(min)).divide((fmax.subtract(fmin)),
-                    12, BigDecimal.ROUND_HALF_DOWN) ) )
-                );
+            // lastKept is -1 when the previous step kept min, 1 when it kept max.
+            int lastKept = 0;
+            for (int step = 0; step < MAX_FALSE_POSITION_STEPS
+                    && max.subtract(min).compareTo(precision) > 0; step++) {
+                // fmax stays positive and fmin at most zero, so the divisor fmax - fmin is
+                // always positive.
+                BigDecimal x = max.subtract( (fmax.multiply(
+                    (max.subtract(min)).divide((fmax.subtract(fmin)),
+                        12, BigDecimal.ROUND_HALF_DOWN) ) )
+                    );
+                // Rounding can put x on an end of the bracket; no progress is
+                // possible then, so the bisection takes over.
+                if (x.compareTo(min) <= 0 || x.compareTo(max) >= 0) {
+                    break;
+                }
             
-            BigDecimal fx = f.evaluate(x);
-            if (fx == null) {
-                return null;
-            } else if (fx.signum() == 0) {
-                // Accept x only if f is already positive one precision step above it. Otherwise
-                // fall through to bisection on the original range.
-                x = x.divide(BigDecimal.ONE, precision.scale(), 
-                                BigDecimal.ROUND_DOWN);
-                BigDecimal maxTmp = x.add(precision);
-                BigDecimal fmaxTmp = f.evaluate(maxTmp);// fmax new value
+                BigDecimal fx = f.evaluate(x);
+                if (fx == null) {
+                    return null;
+                } else if (fx.signum() == 0) {
+                    // Accept x only if f is already positive one precision step above it.
+                    // Otherwise x still narrows the bracket below.
+                    BigDecimal xTmp = x.divide(BigDecimal.ONE, precision.scale(), 
+                                    BigDecimal.ROUND_DOWN);
+                    BigDecimal maxTmp = xTmp.add(precision);
+                    BigDecimal fmaxTmp = f.evaluate(maxTmp);// fmax new value
                 
-                if (fmaxTmp == null) {
+                    if (fmaxTmp == null) {
+                        return null;
+                    } else if (fmaxTmp.signum() > 0){
+                        return xTmp;
+                    }
+                    // else we have to search in a smaller range
+                }
+                if (f.getEvaluations() > MAX_ITERATIONS) {// guard against an endless search
                     return null;
-                } else if (fmaxTmp.signum() > 0){
-                    return x;
                 }
-                // else we have to search in a smaller range
+                if (fx.signum() <= 0) {//root above x: x becomes the new min
+                    min = x;
+                    fmin = fx;
+                    if (lastKept == 1) {
+                        fmax = fmax.divide(BigDecimal.valueOf(2));
+                    }
+                    lastKept = 1;
+                } else {//root below x: x becomes the new max
+                    max = x;
+                    fmax = fx;
+                    if (lastKept == -1) {
+                        fmin = fmin.divide(BigDecimal.valueOf(2));
+                    }
+                    lastKept = -1;
+                }
             }
         }
         
-        // The bracket starts on the precision grid, so each rounded midpoint below narrows it.
+        // The bracket, possibly narrowed by the false position steps, starts on the precision
+        // grid, so each rounded midpoint below narrows it.
         min = min.divide(BigDecimal.ONE, precision.scale(), BigDecimal.ROUND_DOWN);
         max = max.divide(BigDecimal.ONE, precision.scale(), BigDecimal.ROUND_UP);
         while (max.subtract(min).compareTo(precision) > 0) {// delta > precision
